The `authenticate` method in `CustomAuthenticator` has grown into one long block. It logs the configured parameters, rewrites the login and error pages, validates the SSO cookie, logs the user in, and issues a new cookie from the session credentials. The per-application access check is also written out twice, once for each branch. This makes the SSO flow hard to read and to change safely.

Please reorganise it into clearly separated steps with a single shared access check. Callers must see exactly the same behaviour: the same results, the same log messages in the same order, and the same handling of failures.

Right now `authenticate` does everything inside one try block. It loads the properties and writes six debug lines, one per configured parameter. It replaces a null `LoginConfig` and overwrites its login and error pages. It reads the SSO cookie and logs whether a value exists. Then it branches.

When the cookie has a value, it calls `validarJWT` and may log the request in. When it has none, it looks up an `ICredentialBean` in the session and may add a freshly built token cookie to the response. Any exception falls into the single catch, which closes the session cookie when the properties are loaded. Control always ends at `super.authenticate`, except for the two early `return false` statements.

The method works, but its shape causes real friction. The check "if `getLdapDnApplicationValidation()` then `validarAccesoUsuarioApp`" appears verbatim in both branches, nested two levels deep. Any future change to how access to the application is decided has to be made twice, and the copies can drift. The cookie branch nests the validation result, the access check and the swallowed login three levels deep. The comments explaining each subtlety are wedged between those levels.

My plan is to give each step its own private method on the class, all working against the cached `propertiesJWT`:
- `registrarParametrosJWT` writes the six debug lines.
- `aplicarPaginasLogin` takes the incoming config and returns the one that was updated, creating a `LoginConfig` when the argument is null.
- `autenticarConCookieSSO` handles a present cookie value.
- `emitirCookieDesdeSesion` handles the session-credential path.
- `sonCredencialesCompletas` keeps the existing five-part condition on the bean.
- `tieneAccesoAplicacion` is the single home of the per-application check.

`authenticate` then reads as the sequence of those steps inside the same try and catch.

The two branch helpers return a boolean that means "continue to the form authenticator". False means only that the user was denied access to the application, and `authenticate` turns that into its own `return false`. I prefer this to throwing a dedicated exception for denial. A thrown exception would land in the catch block, which would call `closeSession` and then `super.authenticate`. That is a different outcome from today's plain `return false`. A boolean keeps the two exits exactly where they are now.

I considered letting the branch helpers return the `String[]` or the `ICredentialBean`, and keeping the access decision in `authenticate`. That would leave `authenticate` holding most of the nesting I want to remove. It would also still need the shared check in two places. It is better for each branch to own its flow and for the check itself to live in one method.

`tieneAccesoAplicacion` returns true when the flag is off. Otherwise it returns the result of `validarAccesoUsuarioApp`. It deliberately does no logging, for a reason visible in the current code. The cookie branch logs "El usuario '...' no tiene permisos para acceder a la aplicacion" before returning false. The session branch returns false silently. If the helper logged, the session path would gain a message it does not have today. So the denial log stays in `autenticarConCookieSSO` as it is.

The helper unboxes `getLdapDnApplicationValidation()` exactly as the old `if` did. A null flag therefore still throws `NullPointerException`. That exception travels up through the branch helper into the same catch block. The comment that explained this moves onto the helper's javadoc, so it remains true.

Ordering inside the cookie branch must stay identical. First `validarJWT`. Then, when the array is null, nothing else happens. Otherwise comes the "Es valida la JWT" info line, then the access check, then `request.login` with the `ServletException` swallowed. Turning the null case into an early `return true` keeps that order and removes one level of nesting.

The session branch needs similar care. The "No se ha encontrado la cookie" debug line stays in `authenticate` before the helper is called. The cast of the session attribute moves into the helper unchanged, so a wrong type still raises `ClassCastException` into the catch. `getSession()` still creates a session when none exists.

One subtlety is the reassignment of `config`. Today the new `LoginConfig` is created inside the try. If `initPropertiesJWT` throws first, `config` stays null and null is what reaches `super.authenticate`. With `config = aplicarPaginasLogin(config)` placed right after the properties are loaded and logged, both cases keep that timing. A failure after the pages are applied still hands the updated config to the parent, just as now.

For exceptions, the helpers call utilities whose checked exceptions I would rather not guess. So the helpers declare `throws Exception`, and the existing `catch (Exception e)` absorbs everything as before. Because that catch covers the whole try, the public signature of `authenticate` still only declares `IOException`.

Two inputs show the behaviour is unchanged. In the first, the cookie holds a token that `validarJWT` maps to `{"usuario1", "clave1"}`, the flag is true, and the user is refused. Today the method logs validity, logs the denial and returns false without reaching `super.authenticate`. Afterwards `autenticarConCookieSSO` logs the same two lines and returns false, and `authenticate` returns false. In the second, there is no cookie, the session bean holds "usuario1"/"clave1", and the flag is false. Today a cookie built by `buildCookie` is added to the response and control falls through to the parent. Afterwards `emitirCookieDesdeSesion` adds the same cookie and returns true, and control falls through the same way. A bean with an empty password skips cookie creation in both versions.

The public surface does not change. `closeSession`, `getAuthenticationValues`, the accessors and the constructor are untouched. All new methods are private, so the rest of the program cannot notice anything. I also update the javadoc of `authenticate` to describe the steps and its two exits.

Tests should pin down the points where a refactor could quietly change behaviour:
- A denied user on the cookie path returns false and never reaches the parent.
- A denied user on the session path returns false with no cookie added.
- A null `validarJWT` result performs no login.
- A `ServletException` from `request.login` still ends in `super.authenticate`.
- A null validation flag leads to `closeSession` being invoked.
- A null config arrives at the parent as a new `LoginConfig` carrying the configured pages.

@@ -56,6 +56,30 @@
 		}
 	}
 	
+	/**
+	 * Writes the loaded JWT properties to the debug log. The token itself is never logged here.
+	 */
+	private void registrarParametrosJWT(){
+		LOGGER.debug("Valor del parametro [cookieSecurityName] = " + propertiesJWT.getCookieSecurityName());
+		LOGGER.debug("Valor del parametro [apsctSecurityJwtApiRestURL_Validar] = " + propertiesJWT.getApsctSecurityJwtApiRestURL_Validar());
+		LOGGER.debug("Valor del parametro [apsctSecurityJwtApiRestURL_Generar] = " + propertiesJWT.getApsctSecurityJwtApiRestURL_Generar());
+		LOGGER.debug("Valor del parametro [apsctSecurityJwtApiRestACCEPT] = " + propertiesJWT.getApsctSecurityJwtApiRestACCEPT());
+		LOGGER.debug("Valor del parametro [application] = " + propertiesJWT.getApplication());
+		LOGGER.debug("Valor del parametro [credentialBean] = " + propertiesJWT.getCredentialBean());
+	}
+	
+	/**
+	 * Points the login configuration at the pages set in the properties and returns it. A null
+	 * config is replaced by a fresh LoginConfig; either way the login and error pages it held are
+	 * overwritten on every call.
+	 */
+	private LoginConfig aplicarPaginasLogin(LoginConfig config){
+		LoginConfig configuracion = (config == null) ? new LoginConfig() : config;
+		configuracion.setLoginPage(propertiesJWT.getLoginPage());
+		configuracion.setErrorPage(propertiesJWT.getErrorPage());
+		return configuracion;
+	}
+	
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -63,6 +87,12 @@
      * login configuration.  Return <code>true</code> if any specified
      * constraint has been satisfied, or <code>false</code> if we have
      * created a response challenge already.
+     * <p>
+     * The work is split into steps: the properties are loaded and logged, the login pages are
+     * applied to the configuration, and then either the SSO cookie is validated or a new cookie
+     * is issued from the session credentials. Only a user denied access to the application makes
+     * this method return <code>false</code> directly; every other path ends in the form
+     * authenticator.
      *
      * @param request Request we are processing
      * @param response Response we are creating
@@ -74,65 +104,25 @@
     public boolean authenticate(Request request, HttpServletResponse response, LoginConfig config) throws IOException {
 		try{
 			initPropertiesJWT();
-			LOGGER.debug("Valor del parametro [cookieSecurityName] = " + propertiesJWT.getCookieSecurityName());
-			LOGGER.debug("Valor del parametro [apsctSecurityJwtApiRestURL_Validar] = " + propertiesJWT.getApsctSecurityJwtApiRestURL_Validar());
-			LOGGER.debug("Valor del parametro [apsctSecurityJwtApiRestURL_Generar] = " + propertiesJWT.getApsctSecurityJwtApiRestURL_Generar());
-			LOGGER.debug("Valor del parametro [apsctSecurityJwtApiRestACCEPT] = " + propertiesJWT.getApsctSecurityJwtApiRestACCEPT());
-			LOGGER.debug("Valor del parametro [application] = " + propertiesJWT.getApplication());
-			LOGGER.debug("Valor del parametro [credentialBean] = " + propertiesJWT.getCredentialBean());
+			registrarParametrosJWT();
 			
-			// A null config is replaced by a fresh LoginConfig; either way the login and error
-			// pages it held are overwritten from the properties on every call.
-			if(config == null){
-				config = new LoginConfig();
-			}
-			config.setLoginPage(propertiesJWT.getLoginPage());
-			config.setErrorPage(propertiesJWT.getErrorPage());
+			config = aplicarPaginasLogin(config);
 			String valorCookie = JwtCookieJavaxUtils.comprobarCookies(request.getCookies(), propertiesJWT.getCookieSecurityName());
 			// El valor del token no se escribe en el log
 			LOGGER.info("Comprobando informacion para la validacion SSO. El valor de la cookie '" + propertiesJWT.getCookieSecurityName() + "' es: " + (valorCookie == null ? "null" : "[oculto]"));
 			if(propertiesJWT.getApplication() != null){
 				LOGGER.info("Se esta intentando acceder desde la aplicacion '" + propertiesJWT.getApplication() + "'");
 			}
+			// Each step returns false only for a user denied access to the application, who gets
+			// false without reaching super.authenticate; any exception ends in the catch block.
 			if(valorCookie != null && (!valorCookie.isEmpty())){
-				String[] credencialesStrArray = JwtCookieJavaxUtils.validarJWT(valorCookie, propertiesJWT);
-				// A null array means the token did not validate, so nothing is logged in and
-				// control goes on to the form authenticator; index 0 serves as user name and index
-				// 1 as password.
-				if(credencialesStrArray != null){
-					LOGGER.info("Es valida la JWT para el usuario '" +  credencialesStrArray[0] + "'");
-					// The Boolean flag is unboxed here, so a null value throws
-					// NullPointerException and ends in the catch block; a denied user gets false
-					// without reaching super.authenticate.
-					if(propertiesJWT.getLdapDnApplicationValidation()){
-						if(!JwtCookieJavaxUtils.validarAccesoUsuarioApp(credencialesStrArray[0], propertiesJWT)){
-							LOGGER.info("El usuario '" +  credencialesStrArray[0] + "' no tiene permisos para acceder a la aplicacion");
-							return false;
-						}
-					}
-					// A failed container login is swallowed, leaving the request unauthenticated
-					// for super.authenticate.
-					try{
-						request.login(credencialesStrArray[0], credencialesStrArray[1]);
-					}catch(ServletException ignored){}
+				if(!autenticarConCookieSSO(request, valorCookie)){
+					return false;
 				}
 			}else{
 				LOGGER.debug("No se ha encontrado la cookie necesaria para la validacion SSO. Se procedera a crear una ...");
-				// getSession() creates a session if none exists; an attribute that does not
-				// implement ICredentialBean makes the cast throw ClassCastException, handled by
-				// the catch block.
-				ICredentialBean credenciales = (ICredentialBean)request.getSession().getAttribute(propertiesJWT.getCredentialBean());
-				if(credenciales != null && credenciales.getUsername() != null && credenciales.getPassword() != null && (!credenciales.getUsername().isEmpty()) && (!credenciales.getPassword().isEmpty())){
-					if(propertiesJWT.getLdapDnApplicationValidation()){
-						if(!JwtCookieJavaxUtils.validarAccesoUsuarioApp(credenciales.getUsername(), propertiesJWT)){
-							return false;
-						}
-					}
-					// The new token goes only into a response cookie; this request itself is not
-					// logged in here and still reaches the form authenticator.
-					String  jwtAPSCT = JwtCookieJavaxUtils.crearJsonWebToken(credenciales.getUsername(), credenciales.getPassword(), propertiesJWT);
-					Cookie jwtCookie = JwtCookieJavaxUtils.buildCookie(propertiesJWT.getCookieSecurityName(), jwtAPSCT);
-					response.addCookie(jwtCookie);
+				if(!emitirCookieDesdeSesion(request, response)){
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +137,54 @@
         return super.authenticate(request, response, config);
     }
 	
+	/**
+	 * Validates the JWT carried by the SSO cookie and, when it is valid and the user may access
+	 * the application, logs the request in. Returns false only when the user is denied access; a
+	 * token that does not validate or a failed container login returns true and leaves the
+	 * request to the form authenticator.
+	 */
+	private boolean autenticarConCookieSSO(Request request, String valorCookie) throws Exception{
+		String[] credencialesStrArray = JwtCookieJavaxUtils.validarJWT(valorCookie, propertiesJWT);
+		// A null array means the token did not validate, so nothing is logged in; index 0 serves
+		// as user name and index 1 as password.
+		if(credencialesStrArray == null){
+			return true;
+		}
+		LOGGER.info("Es valida la JWT para el usuario '" +  credencialesStrArray[0] + "'");
+		if(!tieneAccesoAplicacion(credencialesStrArray[0])){
+			LOGGER.info("El usuario '" +  credencialesStrArray[0] + "' no tiene permisos para acceder a la aplicacion");
+			return false;
+		}
+		// A failed container login is swallowed, leaving the request unauthenticated for
+		// super.authenticate.
+		try{
+			request.login(credencialesStrArray[0], credencialesStrArray[1]);
+		}catch(ServletException ignored){}
+		return true;
+	}
+	
+	/**
+	 * Builds a token from the credential bean kept in the session and adds it to the response as
+	 * the SSO cookie. Returns false only when the user is denied access to the application.
+	 * getSession() creates a session if none exists; an attribute that does not implement
+	 * ICredentialBean makes the cast throw ClassCastException to the caller.
+	 */
+	private boolean emitirCookieDesdeSesion(Request request, HttpServletResponse response) throws Exception{
+		ICredentialBean credenciales = (ICredentialBean)request.getSession().getAttribute(propertiesJWT.getCredentialBean());
+		if(!sonCredencialesCompletas(credenciales)){
+			return true;
+		}
+		if(!tieneAccesoAplicacion(credenciales.getUsername())){
+			return false;
+		}
+		// The new token goes only into a response cookie; this request itself is not logged in
+		// here and still reaches the form authenticator.
+		String  jwtAPSCT = JwtCookieJavaxUtils.crearJsonWebToken(credenciales.getUsername(), credenciales.getPassword(), propertiesJWT);
+		Cookie jwtCookie = JwtCookieJavaxUtils.buildCookie(propertiesJWT.getCookieSecurityName(), jwtAPSCT);
+		response.addCookie(jwtCookie);
+		return true;
+	}
+	
 	public void closeSession(Cookie[] cookies, HttpServletResponse response) throws JwtException{
 		try{
 			initPropertiesJWT();
@@ -169,4 +207,23 @@
 			throw new JwtException(e);
 		}
 	}
+	
+	/**
+	 * True when the bean exists and holds a non-empty user name and password.
+	 */
+	private boolean sonCredencialesCompletas(ICredentialBean credenciales){
+		return credenciales != null && credenciales.getUsername() != null && credenciales.getPassword() != null && (!credenciales.getUsername().isEmpty()) && (!credenciales.getPassword().isEmpty());
+	}
+	
+	/**
+	 * Applies the per-application access check when it is enabled in the properties and returns
+	 * true when the check is disabled or the user passes it. The Boolean flag is unboxed here, so
+	 * a null value throws NullPointerException to the caller.
+	 */
+	private boolean tieneAccesoAplicacion(String usuario) throws Exception{
+		if(propertiesJWT.getLdapDnApplicationValidation()){
+			return JwtCookieJavaxUtils.validarAccesoUsuarioApp(usuario, propertiesJWT);
+		}
+		return true;
+	}
 }
